The company search results dialog can only be used through its buttons. To take a result, the user has to click a row and then click Select. To dismiss the dialog, they have to click the cancel button. Double-clicking a row does nothing, Enter does nothing, and Escape does not close the dialog. For a picker that opens after every name search this is slow and awkward, especially from the keyboard.

A double-click on a company should choose it. Enter in the list should choose the highlighted row, the same as Select. Escape should do whatever the cancel button does.

The dialog has only one way to choose a result. The Select button's listener passes `list.getSelectedIndex()` to `choose`, which submits a stock request for that row's symbol and then disposes the dialog. The cancel button is built straight from the caller's `Action`. Nothing is attached to the list or the root pane, so the dialog responds to no mouse gesture on a row and no key press beyond Swing's defaults. `setResults` already preselects row 0, so a keyboard user lands on a sensible row, but there is still no key that confirms it.

I want three shortcuts. A double-click on a row chooses that row. Enter in the focused list chooses the selected row. Escape anywhere in the dialog runs the cancel action. All three should go through existing paths and not duplicate them. Double-click and Enter call `choose` with an index, and Escape reuses the caller's `Action`. That way the request building, the "always STOCK, SMART, current account" rule and the dispose-afterwards behaviour stay in one place.

Setting Select as the root pane's default button would also make Enter work. I prefer an explicit binding on the list's `WHEN_FOCUSED` input map. It keeps Enter's meaning tied to the list, where the user is actually looking at a row, and it applies only while the list owns focus. Enter does exactly what Select does: it passes `list.getSelectedIndex()` to `choose`. So with nothing selected it passes -1, nothing is submitted, and the dialog closes. The comment on the Select listener already describes this for the button, and the shortcut behaves the same way.

The double-click needs more care because of how `JList.locationToIndex` works. It returns the nearest row, not the row under the point. With three results in a list that is taller than three rows, a double-click in the blank area below the last row gives index 2. The current code has no such path, but a naive handler would quietly choose the third company. I therefore check that `getCellBounds(index, index)` actually contains the point, and treat anything else as no row. I also accept only left-button double-clicks, so a right-button double-click does not submit a request. In the blank-area case nothing happens and the dialog stays open. That is the behaviour I want: the user clicked nothing, so nothing is chosen and nothing is dismissed.

Here are two examples with a three-row result set. Today, double-clicking the second row only selects it, and the user must still press Select to get `choose(1)`. With the change, the double-click itself calls `choose(1)`. That submits the request for `results.get(1).getDetails().getSymbol()` and disposes the dialog. Today, pressing Enter straight after the dialog opens does nothing. With the change, because `setResults` preselected row 0, it calls `choose(0)` and submits the first company.

For Escape I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW` and put the caller's `cancel` action into the root pane's action map. The same `Action` object drives the cancel button, so the two cannot drift apart. Whatever the search panel does on cancel, probably hiding the dialog and resetting its state, happens either way. If a caller passed a null action, putting null into an `ActionMap` just removes the entry, so Escape would do nothing. That matches a button with no action.

The rest of the class keeps its behaviour and signatures. `show`, `setResults`, `getQuery`, `getResults`, `choose` and `EMPTY` are untouched, and both constructors still go through `build`. The search panel creates the dialog with either a `JDialog` or a `JFrame` owner and calls `show` and `setResults` as before, so it needs no changes. `choose` stays public and keeps its bounds check, which covers the -1 that the mouse handler never passes and the Enter handler may pass.

Two comments need updating. The comment in `setResults` says the preselected top row lets Select take the first result without a click; it now also applies to Enter. The javadoc on `choose` should say that Select, a double-click on a row and Enter in the list all call it. The new code needs imports for the mouse and key event classes, `Rectangle`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library.

A test should pin down several things. Dispatching a double-click at the centre of row 1 submits that row and disposes the dialog. Dispatching a double-click below the last row submits nothing and leaves the dialog displayable. Triggering the list's Enter binding after `setResults` with a non-empty set chooses row 0. Triggering the root pane's Escape binding invokes the supplied cancel action exactly once. The existing search panel test already keeps a `ResultDialog` reference, so it is a natural place to check that the Escape binding fires the action it passes in.

@@ -9,16 +9,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 import jclient.Instrument;
@@ -61,6 +70,8 @@
         // getSelectedIndex is -1 when nothing is selected; choose then submits nothing and only
         // closes the dialog.
         select.addActionListener(e -> choose(list.getSelectedIndex()));
+        installListShortcuts();
+        installCancelKey(cancel);
         JPanel buttons = new JPanel();
         buttons.add(select);
         buttons.add(new JButton(cancel));
@@ -69,6 +80,51 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(size);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Lets a row be chosen straight from the list: a left double-click on a row, or Enter while
+     * the list has focus, chooses it just as Select does.
+     */
+    private void installListShortcuts() {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = rowAt(e);
+                    if (index >= 0) {
+                        choose(index);
+                    }
+                }
+            }
+        });
+        // Enter behaves exactly like Select, including closing the dialog when nothing is selected.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseSelected");
+        list.getActionMap().put("chooseSelected", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choose(list.getSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * The row under the mouse, or -1 when the point is not on a row. locationToIndex returns the
+     * nearest row, so a click in the blank area below the last row must not count as that row.
+     */
+    private int rowAt(MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint()) ? index : -1;
+    }
+
+    /** Makes Escape anywhere in the dialog run the same Action as the cancel button. */
+    private void installCancelKey(Action cancel) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancel);
     }
 
     public void show(String query, SearchSelection selection, SearchResults results) {
@@ -87,8 +143,8 @@
         for (SearchResult r : results) {
             model.addElement(r.getDetails().getSymbol() + "  " + r.getDetails().getDescription());
         }
-        // Preselecting the top row lets Select take the first result without a click; an empty
-        // result set leaves nothing selected.
+        // Preselecting the top row lets Select or Enter take the first result without a click; an
+        // empty result set leaves nothing selected.
         if (!model.isEmpty()) {
             list.setSelectedIndex(0);
         }
@@ -102,7 +158,10 @@
         return results;
     }
 
-    /** Selects the stock of the result at the index and closes the dialog. */
+    /**
+     * Selects the stock of the result at the index and closes the dialog. Called by Select, by a
+     * double-click on a row and by Enter in the list.
+     */
     public void choose(int index) {
         if (index >= 0 && index < results.size()) {
             Instrument chosen = results.get(index).getDetails();
